When a log upload succeeds, LogUploader clears the whole log directory. Any line recorded between the start of the upload and the server's answer is deleted without ever being sent. These are often the most useful lines, since errors cluster around the moment someone uploads a log. A successful upload should remove only what it actually sent, and later lines should carry over into the new log file. This must also hold when two uploads overlap or finish out of order. A failed upload must keep everything. The dialog, the failure toast and the calls other code makes should stay as they are.

Uploading and recording share one file. The background handler appends the manual line and calls upload, which passes the path of the live log file to the request and returns. The answer arrives later in onRequestFinish. Meanwhile the handler is free again, and every queued event goes into the same file that is being sent.

On success the callback shows the dialog, calls deleteOutdatedFile, picks a fresh path with resetFilePath and stores the name and the upload time. deleteOutdatedFile removes every entry in the log directory, whatever has been written since the request began. Nothing in the callback knows how much of the file the server received, and that is the cause of the loss.

A concrete case: the file holds 1000 bytes when the upload starts, and 200 bytes of new errors arrive before the reply. Today a success deletes the file with all 1200 bytes in it. Unless the request happened to read the file late, those 200 bytes are gone and nobody is told. This is not far-fetched, because the HTTP request class and the crash handler both record through saveToLog, so trouble during the upload is exactly what lands in that window.

There is a second problem in the same place. The callback deletes files and reassigns errorLogPath on whatever thread delivers the reply, probably the main thread since it shows a dialog, while the background thread uses the same field. I want all file work after init to happen on the background looper, which already gives writes and uploads their order. The callback should judge the reply, talk to the user and then send a message to the handler.

To remove only what was sent, I need to fix what was sent. Noting the length and still sending the live file is tempting, but the request may read the file after more lines have arrived, so the noted length and the sent content could disagree. So upload copies the log into a temporary file in the same directory and sends the copy. The uploaded part is named errorAnalysisLog.txt regardless of the local name, so the server sees the same request shape as before.

Moving the live file aside instead would avoid the copying, but then a failure has to merge two files back together, and a process killed halfway leaves the only copy of those lines under an odd name. With a copy, the live file is complete until the server has confirmed. A failure needs nothing more than deleting the copy, and a kill in the middle of an upload loses nothing.

After a success, finishUpload copies everything past the sent part into another temporary file and renames it to the dated path that resetFilePath gives. Usually that is the same day and the same path, and on Android a rename replaces the existing file in one step. So there is no moment when the newer lines exist nowhere. Only after that are other dated files deleted, with the new path spared. In the example the sent part is 1000 bytes, the remainder is 200 bytes, and the log continues with exactly those 200.

Overlapping uploads need care. Nothing stops manualUpload from being called twice before the first answer, and each call should still get its own request and its own dialog or toast. I could hold the second back until the first is done, but then a reply that never comes would block uploads until the app restarts. So each copy gets its own file name and uploads stay independent.

That means a plain length is not enough, because the first success shifts the file under the second. I keep a running count of bytes already dropped and record each upload's end as that count plus the copied length. Say the first upload ends at 1000 and the second at 1200, and 50 more bytes follow. If the first finishes first, it drops 1000, then the second drops 1200 minus 1000, which is 200, and 50 bytes remain. If the second finishes first, it drops 1200, and the first then computes minus 200, which is treated as zero, so the same 50 bytes remain.

The log lives in the cache directory, which the system may empty at any time. If the sent length is larger than the current file, the file must have been recreated since, so I drop nothing from it. A file that was recreated and has already grown past the sent length cannot be told apart this way. That would take an unusual amount of logging during one request, and I accept it.

Copying can fail, most likely because storage is full. If the copy before the request fails, I send the live file itself, as happens today, so a full device does not lose the ability to upload. The recorded end then comes from the live file's length at that moment. If the copy or rename after a success fails, the log stays whole and its sent part goes out again next time. Repeated lines are a nuisance, while lost lines are the very thing this work is meant to prevent.

Temporary copies can be left behind if the process dies during an upload. init therefore removes them on every start, which is safe because their content is still in the log. deleteOutdatedFile now has to tell the two sorts of file apart, by suffix, and to spare one path. In the three-day branch it still removes all dated files, and since the copies are cleared just before, that reset leaves the directory as empty as it does now.

For callers nothing changes in how they record or upload. A reply counts as a success under the same conditions, the dialog still appears before any clearing, and the failure toast still follows every other outcome. The upload time is stored on every success, even if trimming the file fails, because init should measure its three days from the last upload that the server accepted. The visible differences are that the log after a success may already hold newer lines, and that the clearing happens slightly later, on the background thread.

Tests should pin the outcomes on disk. With a held reply, a line saved during the upload is in the log after success and the earlier lines are not. After a failure all lines are there in order and no temporary copy remains. Two overlapping uploads are answered in both orders, and the remainder is the same each time. A start with a leftover copy beside an intact log removes the copy and leaves the log alone. One more case should cross midnight in GMT+08:00, where the remainder has to move to the new dated name and the old file has to disappear.

@@ -4,7 +4,9 @@
  * file name unless the last upload is more than three days old. saveToLog and send queue events,
  * while manualUpload queues a final line plus an upload. TrackerHandler runs both on the one
  * background looper, so writes and the upload happen in the order they were sent. A successful
- * upload shows the returned string in a dialog, clears the log directory and starts a new file.
+ * upload shows the returned string in a dialog and starts a new file. An upload sends a copy of
+ * the log as it stood at that moment, and only those lines are dropped when it succeeds; lines
+ * recorded while it runs are carried over into the new file.
  */
 package com.netease.log;
 
@@ -30,9 +32,12 @@
 import com.alsania.utils.SharePrenceUtil;
 import com.alsania.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,16 +58,23 @@
     private HandlerThread saveToFileThread;
     private TrackerHandler trackerHandler;
     /**
-     * Path of the current target file, empty until init. It is replaced after an upload or a
-     * three-day reset, read on the background thread and also reassigned inside the upload
-     * callback.
+     * Path of the current target file, empty until init. Once init has set it, only the
+     * background thread reads it or replaces it after an upload.
      */
     private String errorLogPath = "";
+    /**
+     * Bytes dropped from the front of the log since the process started. Added to a position in
+     * the current file, it gives a position that stays valid when another upload finishes first.
+     * Used on the background thread only.
+     */
+    private long droppedBytes = 0;
     private static final int TRACKER_MSG_SAVE_EVENT = 0;
     private static final int TRACKER_MSG_UPLOAD_EVENT = 1;
-    /**
-     * resetFilePath builds its paths in this same directory, so deleteOutdatedFile removes every
-     * dated log file, including the current one.
+    private static final int TRACKER_MSG_UPLOAD_FINISHED = 2;
+    private static final String SNAPSHOT_SUFFIX = ".snapshot";
+    /**
+     * Holds the dated log files named by resetFilePath and, next to them, the temporary copies
+     * made by copyLog.
      */
     private final String catchDirectory = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "logFile";
 
@@ -83,7 +95,24 @@
                 // file.
                 saveEventToFile((String)msg.obj);
                 upload();
-            }
+            } else if (msg.what == TRACKER_MSG_UPLOAD_FINISHED) {
+                finishUpload((LogSnapshot)msg.obj, msg.arg1 == 1);
+            }
+        }
+    }
+
+    /**
+     * What one upload sends: the copy of the log and the position where its content ends.
+     */
+    private static class LogSnapshot {
+        // null when no copy could be made and the log file itself is sent
+        final File copy;
+        // counted like droppedBytes, from the start of the process
+        final long end;
+
+        LogSnapshot(File copy, long end) {
+            this.copy = copy;
+            this.end = end;
         }
     }
 
@@ -102,9 +131,11 @@
         // Converts milliseconds to seconds; 259200 below is 3 × 24 × 3600. For example, a gap of
         // 300000 seconds (about 3.5 days) starts a new file.
         long betweenTime = (currentTime-lastUploadTime)/1000;
+        // Copies left behind by an upload that never finished; their lines are still in the log.
+        deleteOutdatedFile(true, null);
         // older than three days: start a fresh log file
         if(lastUploadTime!=0&&betweenTime>259200){
-            deleteOutdatedFile();
+            deleteOutdatedFile(false, null);
             errorLogPath = resetFilePath();
             SharePrenceUtil.saveLogName(errorLogPath);
         }else if(!TextUtils.isEmpty(SharePrenceUtil.getLogName())){
@@ -164,7 +195,8 @@
 
 	/**
 	 * Reached on the background thread after manualUpload's line is saved. The access token from
-	 * the stored login info goes into the URL parameters.
+	 * the stored login info goes into the URL parameters. The log is copied first and the copy is
+	 * sent, so lines saved while the request runs are not part of it and are kept afterwards.
 	 */
 	public void upload(){
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -181,8 +213,12 @@
             return;
         }
         DLog.d("xxxxxxx09",""+file.length());
+        // The copy fixes what this upload sends. If none can be made, the log file itself is sent.
+        File copy = copyLog(file, 0);
+        File uploadFile = copy != null ? copy : file;
+        final LogSnapshot snapshot = new LogSnapshot(copy, droppedBytes + uploadFile.length());
         // The uploaded part is always named errorAnalysisLog.txt, whatever the local file name is.
-        httpparams.addFileParams("log", "application/octet-stream", file.getAbsolutePath(), "errorAnalysisLog.txt");
+        httpparams.addFileParams("log", "application/octet-stream", uploadFile.getAbsolutePath(), "errorAnalysisLog.txt");
         httpRequest = new EnBaseHttpRequest(url,httpparams,parser,context);
         httpRequest.startUploadLogFile(new HttpCallback() {
             @Override
@@ -202,23 +238,104 @@
                                 if (context instanceof Activity) {
                                     uploadSuccess = true;
                                     showLogUrlDialog((Activity) context, str);
-                                    // Clears the directory, switches to a fresh dated path, then
-                                    // records the upload time that init compares against.
-                                    deleteOutdatedFile();
-                                    errorLogPath = resetFilePath();
-                                    SharePrenceUtil.saveLogName(errorLogPath);
-                                    SharePrenceUtil.saveLastUploadLogTime(System.currentTimeMillis());
                                     DLog.d("oooooooooooooooooo",str);
                                 }
                             }
                         }
                     }
                 }
+                // Log files are only touched on the background thread, so the clean-up runs there.
+                Message message = Message.obtain();
+                message.what = TRACKER_MSG_UPLOAD_FINISHED;
+                message.arg1 = uploadSuccess ? 1 : 0;
+                message.obj = snapshot;
+                trackerHandler.sendMessage(message);
                 if (!uploadSuccess) {
                     Utils.showToast(R.string.log_upload_failed);
                     }
             }
         },null);
+    }
+
+    /**
+     * Runs on the background thread once an upload has been answered. A failed upload only
+     * discards its copy, so every line stays for the next attempt. A successful one also drops
+     * the lines it sent and carries later lines over into a fresh dated file.
+     */
+    private void finishUpload(LogSnapshot snapshot, boolean uploadSuccess) {
+        if (snapshot.copy != null) {
+            snapshot.copy.delete();
+        }
+        if (!uploadSuccess) {
+            return;
+        }
+        // The upload time that init compares against.
+        SharePrenceUtil.saveLastUploadLogTime(System.currentTimeMillis());
+        File file = new File(errorLogPath);
+        long sentBytes = snapshot.end - droppedBytes;
+        // Negative: an upload started later finished first and already dropped these lines.
+        // More than the file holds: the cache was emptied meanwhile and the file is a new one.
+        if (sentBytes < 0 || sentBytes > file.length()) {
+            sentBytes = 0;
+        }
+        File rest = copyLog(file, sentBytes);
+        if (rest == null) {
+            // The log stays whole; sending lines twice is better than losing new ones.
+            return;
+        }
+        String newLogPath = resetFilePath();
+        // Replaces the current file in one step when the dated path is still the same.
+        if (!rest.renameTo(new File(newLogPath))) {
+            rest.delete();
+            return;
+        }
+        droppedBytes += sentBytes;
+        errorLogPath = newLogPath;
+        SharePrenceUtil.saveLogName(errorLogPath);
+        deleteOutdatedFile(false, errorLogPath);
+    }
+
+    /**
+     * Copies source from the byte position start to its end into a new temporary file in the log
+     * directory. Returns null if that fails; no partial copy is left behind.
+     */
+    private File copyLog(File source, long start) {
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        File copy = null;
+        boolean copied = false;
+        try {
+            in = new RandomAccessFile(source, "r");
+            in.seek(start);
+            copy = File.createTempFile("upload", SNAPSHOT_SUFFIX, new File(catchDirectory));
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showLogUrlDialog(Activity activity, final String url) {
@@ -237,14 +354,20 @@
     }
 
     /**
-     * Deletes each entry directly inside the log directory; a missing directory is a no-op.
-     */
-    private void deleteOutdatedFile() {
+     * Deletes either the temporary copies or the dated log files directly inside the log
+     * directory. The file at keepPath, which may be null, is spared; a missing directory is a
+     * no-op.
+     */
+    private void deleteOutdatedFile(boolean snapshots, String keepPath) {
         File dir = new File(catchDirectory);
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File file : files) {
+                    boolean isSnapshot = file.getName().endsWith(SNAPSHOT_SUFFIX);
+                    if (isSnapshot != snapshots || file.getAbsolutePath().equals(keepPath)) {
+                        continue;
+                    }
                     DLog.d("ooooooooooooooo1",file.getAbsolutePath());
                     if (file.exists()) {
                         file.delete();
